Binding a shortcut item gives a clear error only when a required view is missing. If the layout has the right ids but the wrong widget, for example a background that is not a LinearLayout or a root that is not a ConstraintLayout, binding fails with a bare cast error that does not say which view is wrong. Every failure should name the view responsible, and the exception types callers see today should stay the same.

Today `bind` looks up `shortcuts_bg` and `shortcuts_text` with `ViewBindings.findChildViewById` and stores each result straight into a `LinearLayout` or `TextView` local. Because the lookup is generic, the compiler inserts an unchecked cast at each assignment. A view under `ViewIds.shortcuts_bg` that is really, say, a FrameLayout never reaches the null check, because that hidden cast throws a ClassCastException at the assignment. The same happens with the `(ConstraintLayout) rootView` cast just before the constructor call. These exceptions name the two classes but not the id, and that is the one thing needed to find the faulty layout. The missing-id path goes to the trouble of resolving `getResourceName(id)`. The wrong-type path tells the caller nothing comparable.

I want each lookup to return a plain `View`. Right after the null check I test it with `instanceof` against the declared type. On a mismatch I throw a ClassCastException whose message resolves the resource name the same way the missing-id path does, and gives both the expected and the actual class. The root gets the same treatment just before construction, with a message that gives both classes. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone who catches the current failure keeps catching it, and the exception class still says what kind of problem it is. Only the message gets more useful. A small private helper builds the child message so both lookups share one wording.

Order matters. Today a wrong-typed `shortcuts_bg` throws before `shortcuts_text` is searched, because the cast happens at the assignment. Placing the type check right after each null check keeps that order. The root cast happens last today, after both children are found, so a wrong root together with a missing child currently reports the missing child. I therefore check the root just before the return rather than at the top of the method, so that case still ends in the same NullPointerException. Nothing changes for a correct layout. The adapter that inflates through `inflate(..., viewGroup, false)` and reads `shortcutsBg` and `shortcutsText` receives the same fields. The header comment describes only the missing-id exception, so it needs updating to cover the new messages.

Take a layout whose `shortcuts_bg` is a FrameLayout. Today the result is a ClassCastException from the implicit cast, mentioning FrameLayout and LinearLayout but no id. Afterwards the message reads "View with ID: " followed by the resolved name of `shortcuts_bg`, then "must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". A layout with both children present but a LinearLayout root now fails with "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

Tests should cover four cases. A correct layout binds. A missing `shortcuts_bg` still throws a NullPointerException naming that id, even when the root is also wrong. A wrong-typed `shortcuts_text` throws a ClassCastException whose message contains its resource name. A wrong root with correct children throws a ClassCastException naming both root classes.

@@ -1,7 +1,8 @@
 /*
  * Binds one shortcut item from LayoutIds.item_shortcut, exposing a LinearLayout background and its
- * text label. bind requires both children and a ConstraintLayout root, and throws a
- * NullPointerException named after the first missing id.
+ * text label. bind requires both children with their declared types and a ConstraintLayout root.
+ * It throws a NullPointerException named after the first missing id, and a ClassCastException
+ * naming the id (or the root) of the first view found with the wrong type.
  */
 package com.lanrilor.bassboost.speaker.databinding;
 
@@ -69,20 +70,43 @@
     // searched, so at most one missing id is reported per call.
     missingId: {
       id = ViewIds.shortcuts_bg;
-      LinearLayout shortcutsBg = ViewBindings.findChildViewById(rootView, id);
+      View shortcutsBg = ViewBindings.findChildViewById(rootView, id);
       if (shortcutsBg == null) {
         break missingId;
       }
+      if (!(shortcutsBg instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, shortcutsBg, LinearLayout.class);
+      }
 
       id = ViewIds.shortcuts_text;
-      TextView shortcutsText = ViewBindings.findChildViewById(rootView, id);
+      View shortcutsText = ViewBindings.findChildViewById(rootView, id);
       if (shortcutsText == null) {
         break missingId;
       }
+      if (!(shortcutsText instanceof TextView)) {
+        throw wrongViewType(rootView, id, shortcutsText, TextView.class);
+      }
 
-      return new ItemShortcutBinding((ConstraintLayout) rootView, shortcutsBg, shortcutsText);
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ItemShortcutBinding((ConstraintLayout) rootView, (LinearLayout) shortcutsBg,
+          (TextView) shortcutsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
